The date formatters always throw away the time of day. A stamp such as "2011-10-05T14:48:00.000Z" or "2011/10/05 14:48" only ever comes out as "05 OCT 2011". A screen that wants to show when something happened, and not just on which day, has to parse the string a second time.

Please let both date string formatters optionally keep the hours and minutes written after the date, giving "05 OCT 2011 14:48". Existing calls must keep returning exactly what they return now. A string with no readable time should still give just the date.

Both string formatters locate the date portion and throw the rest away. `formatDate` splits on "T" or on a space and keeps element 0. `dateformat` always splits on "T" and keeps element 0. The time portion is there in the input, but neither formatter exposes it. So "2011-10-05T14:48:00.000Z" gives "05 OCT 2011" from `formatDate`, and "2011-10-05T08:00" gives "05 OCT 2011" from `dateformat`.

The other time helper in the class is `epochToTs`. It works on epoch millis and prints yyyy-MM-dd HH:mm, which is a different input and a different output shape. So nothing here turns a server date string into "day MON year HH:mm".

I don't want to change what the existing one-argument methods return. Callers rely on today's output. The expense history list passes `getDate().split(" ")[0]` into `dateformat`, and other code probably puts `formatDate` results into fixed-width labels.

So the plan is an overload for each method with a boolean `withTime`. The one-argument version forwards with `false`. That keeps every current call byte-for-byte identical, and screens that want the time can opt in.

I considered a separate "time only" method. A caller would then glue two strings together and parse the input twice, and the split logic would be duplicated. Reusing the split both branches already perform is cleaner. In each branch I keep the full `parts` array instead of indexing `[0]` directly. The date is built from `parts[0]` exactly as before, and the time is read from `parts[1]`.

A small private helper decides whether a time can be appended. It receives the formatted day and the split parts. It returns the day unchanged when:
- there is no second part,
- the trimmed second part is shorter than five characters, or
- the first five characters are not two digits, a colon and two digits.

Otherwise it appends a space and those five characters. Every branch of both formatters uses this one helper, so the rule is defined once.

For "14:48:00.000Z" the helper takes "14:48", dropping seconds, millis and the Z. I take the time as written, with no time zone conversion. That matches how the date part is already treated: the formatter never shifts the day for the Z either, so converting only the time would make the two halves disagree.

There are edge cases to think through.

A string ending right after the T, like "2011-10-05T", splits into a single element, because Java's split drops trailing empty strings. The helper then returns only the date instead of failing.

In the space form, an hour written without a leading zero, such as "2011/10/05 2:05", leaves "2:05". That is four characters, so only "05 OCT 2011" comes back. I prefer dropping an unreadable time over printing something half-parsed.

Two spaces between date and time make `parts[1]` empty, which also falls back to the date. A string holding both a T and a space still takes the T branch, so "2011-10-05T14:48 +0530" yields "14:48" once trimmed and cut to five characters.

An AM/PM suffix in the space form is lost, because only `parts[1]` is read. That is acceptable for the 24-hour strings the comment examples show.

The existing failure modes are untouched. The date is still computed before any time handling, so inputs that threw `ArrayIndexOutOfBoundsException` or `NumberFormatException` still throw the same way. The helper itself cannot index past the string, because it checks the length first. Null or empty input still gives "" from `formatDate` and "Date Not Mentioned" from `dateformat`, in both overloads.

For `dateformat` I keep the existing choice between day-first and year-first, based on whether the third dashed part has four characters. I only rewrite it as one expression assigned to `day`, so the time can be appended once.

A dash-only input like "05-10-2011" has no T and so a single part, and the result stays "05 OCT 2011" with the flag set. The expense history caller strips everything after the first space before calling. It keeps using the one-argument form, so nothing changes for it.

Examples:
- `formatDate("2011-10-05T14:48:00.000Z")` gives "05 OCT 2011" now and afterwards. With `true` it gives "05 OCT 2011 14:48".
- `formatDate("2011/10/05 14:48", true)` gives "05 OCT 2011 14:48".
- `dateformat("2011-10-05T08:00", true)` gives "05 OCT 2011 08:00".
- `dateformat("05-10-2011", true)` gives "05 OCT 2011".

The header comment of the class describes both string formatters, so I add a sentence saying they can append the written time. The existing doc comments on the one-argument methods stay true as they are, because those methods still read only the date. The new overloads get their own comments with the examples above.

A test should cover:
- that every one-argument call returns the same string as before, with both example formats;
- that `true` appends the time for the T form, the slash-and-space form and the dashed `dateformat` form;
- that `true` with no time, a trailing T, a one-digit hour or doubled spaces returns the bare date;
- that null and empty input keep giving "" and "Date Not Mentioned" with the flag set.

@@ -3,7 +3,8 @@
  * expense type codes to labels and identifiers, choose a point icon, and animate a view open or
  * shut by height. The constructor only stores a context in a static field. epochToTs uses one
  * shared SimpleDateFormat. Both date string formatters call getMonth with the flag set, so their
- * month parts must be 1 to 12.
+ * month parts must be 1 to 12. Both can optionally append the HH:mm written after the date, as
+ * written and with no time zone conversion.
  */
 package com.gartatix.driver.utility;
 
@@ -34,6 +35,16 @@
      * three numeric year-first parts, otherwise indexing or parseInt throws.
      */
     public static String formatDate(String date) {
+        return formatDate(date, false);
+    }
+
+    /**
+     * Same as formatDate(String), but with withTime set it appends the hours and minutes written
+     * after the date, taken as written with no time zone conversion. "2011-10-05T14:48:00.000Z"
+     * gives "05 OCT 2011 14:48" and "2011/10/05 14:48" gives the same. When no HH:mm follows the
+     * date, only the date is returned.
+     */
+    public static String formatDate(String date, boolean withTime) {
         debugger.logD("evaluating " + date);
         if (date == null || date.length() == 0) {
             return "";
@@ -45,11 +56,15 @@
         if (evaluable.contains("T")) {
             // The T test runs first, so a string holding both a T and a space is parsed as the
             // dashed form.
-            String[] d = evaluable.split("T")[0].split("-");
-            return d[2] + " " + getMonth(Integer.parseInt(d[1]), true) + " " + d[0];
+            String[] parts = evaluable.split("T");
+            String[] d = parts[0].split("-");
+            String day = d[2] + " " + getMonth(Integer.parseInt(d[1]), true) + " " + d[0];
+            return withTime ? appendTime(day, parts) : day;
         } else if (evaluable.contains(" ")) {
-            String[] d = evaluable.split(" ")[0].split("/");
-            return d[2] + " " + getMonth(Integer.parseInt(d[1]), true) + " " + d[0];
+            String[] parts = evaluable.split(" ");
+            String[] d = parts[0].split("/");
+            String day = d[2] + " " + getMonth(Integer.parseInt(d[1]), true) + " " + d[0];
+            return withTime ? appendTime(day, parts) : day;
         } else {
             return "";
         }
@@ -61,11 +76,22 @@
      * 2011". Null or empty gives "Date Not Mentioned".
      */
     public static String dateformat(String date) {
+        return dateformat(date, false);
+    }
+
+    /**
+     * Same as dateformat(String), but with withTime set it appends the HH:mm written after the T,
+     * so "2011-10-05T08:00" gives "05 OCT 2011 08:00". Without a time after the T only the date is
+     * returned.
+     */
+    public static String dateformat(String date, boolean withTime) {
         if (date == null || date.length() == 0) return "Date Not Mentioned";
-        String[] d = date.split("T")[0].split("-");
-        if (d[2].length() == 4)
-            return d[0] + " " + getMonth(Integer.parseInt(d[1]), true) + " " + d[2];
-        return d[2] + " " + getMonth(Integer.parseInt(d[1]), true) + " " + d[0];
+        String[] parts = date.split("T");
+        String[] d = parts[0].split("-");
+        String day = d[2].length() == 4
+                ? d[0] + " " + getMonth(Integer.parseInt(d[1]), true) + " " + d[2]
+                : d[2] + " " + getMonth(Integer.parseInt(d[1]), true) + " " + d[0];
+        return withTime ? appendTime(day, parts) : day;
     }
 
     public static String timestampToDate(long timestamp) {
@@ -315,4 +341,22 @@
         }
         return "";
     }
+
+    /**
+     * Appends the first five characters after the date when they read as HH:mm, e.g.
+     * "14:48:00.000Z" adds " 14:48". A missing or empty time, one shorter than five characters, or
+     * one not shaped as two digits, a colon and two digits leaves the date alone.
+     */
+    private static String appendTime(String day, String[] parts) {
+        if (parts.length < 2) {
+            return day;
+        }
+        String time = parts[1].trim();
+        if (time.length() < 5 || time.charAt(2) != ':'
+                || !Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))
+                || !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4))) {
+            return day;
+        }
+        return day + " " + time.substring(0, 5);
+    }
 }
